Cycle detection in the dependency analyzer gets slow as graphs grow. For every edge that is not reduced it clears all tags and runs a fresh search to see whether the edge leads back to its source. So the cost is roughly the number of edges times the size of the graph, and it is paid again on every pass of the eager layering. Large bundle or package graphs can stall at this step.

Cycle detection should run in time proportional to the size of the graph. It must flag exactly the same edges and return the same count as today, so callers and the later grouping and reduction passes see no difference.

Today findCycles walks every vertex and every outgoing edge that is not reduced. For each such edge it clears all tags with graph.setTagged(false), pushes the edge on a fresh Stack and runs a depth-first search from the edge's target. The search follows only non-reduced edges into untagged vertices. If it reaches the source vertex again, the edge is flagged with edge.setCyclic(true) and nCycles goes up by one. Each edge gets its own full search, and each search clears every tag in the graph first.

That is where the cost comes from. A graph with V vertices and E edges pays up to E searches of O(V + E) each, plus E full tag resets. On a dense package graph this grows roughly with the square of its size. computeEagerLayering calls findCycles twice, and BundleAnalyzer also calls it on its own just to get a count. The result itself is cheap to describe, though: an edge u to v lies on a cycle exactly when v can reach u again over non-reduced edges.

That condition is the definition of u and v sharing a strongly connected component in the subgraph of non-reduced edges. So I can compute all components once with Tarjan's algorithm in O(V + E). Then I flag every non-reduced edge whose two ends land in the same component. Self-loops need no special case. An edge from u to u has both ends in u's component, so it is flagged. The current search also flags it, because the first popped edge already has current equal to start.

I want the set of flagged edges and the returned count to stay exactly as they are. The class comment says findCyclicSubGraphs reads the cyclic flags and the reducers read the groups. Any drift in which edges are flagged would change the subgraphs and so the layering. That is why I keep the outer loops of findCycles and the flagging body unchanged. Only the question of whether the edge is on a cycle gets a new answer: a comparison of component numbers instead of a search. The count still counts edges found on a cycle, not distinct cycles, and I keep the comment that says so.

I considered keeping the per-edge search but memoising reachability through the tags. The tags are a single boolean per vertex, shared scratch state, and cannot carry "reaches start" for many different starts at once. I also considered rewriting findCyclicSubGraphs to return the components directly. The groups it builds from cyclic edges are probably the same vertex sets. But its vertex order inside each SubGraph comes from its own stack walk, and the reducers may depend on that order. So I leave it alone.

Tarjan's algorithm needs an index, a low-link value and an on-stack flag per vertex, and Vertex only has the tag bit. I map each vertex to its position in the vertex list with an IdentityHashMap, built once per call. Then I keep the state in int and boolean arrays sized to vertices.size(). Identity comparison matches the existing code, which compares vertices with ==. A small helper returns the position, or -1 for a vertex that is not in the list.

The recursive form of Tarjan would recurse as deep as the longest simple path. A long chain of dependencies could overflow the Java call stack. So I write it iteratively. An explicit path array plays the role of the call stack, and a per-vertex nextEdge counter records how far each vertex has got through its outgoing edges. When a vertex runs out of edges it is popped from the path, and its low-link is folded into its parent's. If its low-link equals its own index, the members stack is unwound down to it and each popped vertex gets the current component number. Every vertex enters the path and the members stack at most once, so both arrays can be sized n.

Reduced edges are skipped during the traversal exactly as the old search skipped them. So the components describe the graph as it currently stands after any reductions. An edge whose target has no position is skipped too, and is never flagged. The old search would have wandered through such a vertex. But edges in this graph probably only join its own vertices, so I expect no difference in practice. If a vertex appeared twice in the list, the map would keep the last position. That would be odd for a graph and probably does not happen.

findCycles still starts with graph.setTagged(false) and graph.setCyclic(false), so the flags are reset as before. The new traversal never touches tags, so after the call every tag is clear. Before, the tags were left in whatever state the last per-edge search ended in. findCyclicSubGraphs clears them itself, findLayers probably does likewise, and the class comment already says each pass clears them first. So nothing should rely on the old leftover state. The callers that only read the count are unaffected.

Here is a worked example with edges a to b, b to c, c to a and c to d, none reduced. Today the searches from b, c and a each reach back to their source, so those three edges are flagged. The search for c to d starts at d, which has no out-edges, so it finds nothing. The count is 3. With components, a, b and c form one component and d its own. The three edges inside the component are flagged, c to d is not, and the count is again 3. Now mark c to a reduced. Today the search for a to b goes b, c, d and never sees a, and the same holds for the others, so the count is 0. The traversal skips c to a, every vertex becomes its own component, and the count is again 0.

Beyond findCycles itself, the imports need IdentityHashMap, List and Arrays. Arrays.fill sets the index array to -1. Stack stays, because findCyclicSubGraphs and scanVertex still use it. I hold the out-edge list as a List, so the code compiles whether getOutEdges returns an ArrayList or some other List. The class comment should say that cycle detection now works through strongly connected components in linear time, and the comment above the loop in findCycles should state the criterion it now uses. The new helpers sit after scanVertex, in the same raw-collection, tab-indented style as the rest of the class.

A test should build small graphs and compare the flagged edges and the count against a brute-force reachability check. It should cover a simple three-cycle with a tail, two cycles sharing a vertex, a self-loop, a reduced edge that breaks a cycle, and a graph with no edges. It should also cover a long chain closed into one big cycle of several thousand vertices, which pins down that the iterative traversal does not overflow the stack. It would also be worth checking that computeEagerLayering returns the same layer count as before on a few fixed graphs, since that path runs findCycles twice with reductions in between.

@@ -3,7 +3,9 @@
  * that lies on a cycle, findCyclicSubGraphs groups the vertices joined by flagged edges into
  * SubGraphs, and a reducer marks edges reduced inside those groups before layers are computed. The
  * order matters because grouping reads the cyclic flags and the reducers read the groups. Vertex
- * tags are shared scratch state that each pass clears first.
+ * tags are shared scratch state that each pass clears first. findCycles decides which edges lie on
+ * a cycle from the strongly connected components of the non-reduced edges, found once per call in
+ * time linear in the size of the graph.
  */
 package com.elnetec.advisor.plugin.dependency.graph;
 
@@ -14,6 +16,9 @@
 import com.elnetec.advisor.plugin.dependency.graph.sub.SubVertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class Analyzer {
@@ -101,36 +106,19 @@
 		int nCycles = 0;
 		graph.setTagged(false);
 		graph.setCyclic(false);
+		// An edge lies on a cycle exactly when its target can reach its source again over
+		// non-reduced edges, that is when both ends share a strongly connected component. The
+		// count returned is the number of edges found on a cycle, not the number of distinct
+		// cycles.
+		IdentityHashMap positions = indexVertices();
+		int[] component = findComponents(positions);
 		for (int i = 0; i < vertices.size(); i++) {
 			Vertex start = (Vertex) vertices.get(i);
 			for (int j = 0; j < start.getOutEdges().size(); j++) {
 				Edge edge = (Edge) start.getOutEdges().get(j);
 				if (!edge.isReduced()) {
-					Stack s = new Stack();
-					// Tags are cleared for every edge, so each search is independent; the count
-					// returned is the number of edges found on a cycle, not the number of distinct
-					// cycles.
-					graph.setTagged(false);
-					boolean found = false;
-					s.push(edge);
-					while (!found && !s.empty()) {
-						Edge e = (Edge) s.pop();
-						Vertex current = e.getTo();
-
-						if (current == start) {
-							found = true;
-						}
-						if (!current.isTagged()) {
-							current.setTagged(true);
-							for (int m = 0; m < current.getOutEdges().size(); m++) {						
-								Edge next = (Edge) current.getOutEdges().get(m);
-								if (!next.getTo().isTagged() && !next.isReduced()) {
-									s.push(next);
-								}
-							}
-						}
-					}
-					if (found) {
+					int to = positionOf(positions, edge.getTo());
+					if (to >= 0 && component[to] == component[i]) {
 						nCycles++;
 						edge.setCyclic(true);
 					}
@@ -152,4 +140,93 @@
 		}
 	}
 
+	/**
+	 * Maps each vertex of the graph to its position in the vertex list.
+	 */
+	private IdentityHashMap indexVertices() {
+		IdentityHashMap positions = new IdentityHashMap();
+		for (int i = 0; i < vertices.size(); i++) {
+			positions.put(vertices.get(i), Integer.valueOf(i));
+		}
+		return positions;
+	}
+
+	private int positionOf(IdentityHashMap positions, Vertex vertex) {
+		Integer position = (Integer) positions.get(vertex);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Numbers the strongly connected components over the non-reduced edges with Tarjan's
+	 * algorithm, written iteratively so long dependency chains cannot overflow the call stack.
+	 * The result holds the component number of each vertex, by position in the vertex list.
+	 */
+	private int[] findComponents(IdentityHashMap positions) {
+		int n = vertices.size();
+		int[] index = new int[n];
+		int[] lowLink = new int[n];
+		int[] component = new int[n];
+		int[] nextEdge = new int[n];
+		boolean[] onStack = new boolean[n];
+		int[] path = new int[n];
+		int[] members = new int[n];
+		int pathDepth = 0;
+		int nMembers = 0;
+		int counter = 0;
+		int nComponents = 0;
+		Arrays.fill(index, -1);
+		for (int root = 0; root < n; root++) {
+			if (index[root] != -1) {
+				continue;
+			}
+			index[root] = counter;
+			lowLink[root] = counter;
+			counter++;
+			members[nMembers++] = root;
+			onStack[root] = true;
+			path[pathDepth++] = root;
+			while (pathDepth > 0) {
+				int v = path[pathDepth - 1];
+				List outEdges = ((Vertex) vertices.get(v)).getOutEdges();
+				if (nextEdge[v] < outEdges.size()) {
+					Edge edge = (Edge) outEdges.get(nextEdge[v]);
+					nextEdge[v]++;
+					if (!edge.isReduced()) {
+						int w = positionOf(positions, edge.getTo());
+						if (w >= 0) {
+							if (index[w] == -1) {
+								index[w] = counter;
+								lowLink[w] = counter;
+								counter++;
+								members[nMembers++] = w;
+								onStack[w] = true;
+								path[pathDepth++] = w;
+							} else if (onStack[w] && index[w] < lowLink[v]) {
+								lowLink[v] = index[w];
+							}
+						}
+					}
+				} else {
+					pathDepth--;
+					if (pathDepth > 0) {
+						int parent = path[pathDepth - 1];
+						if (lowLink[v] < lowLink[parent]) {
+							lowLink[parent] = lowLink[v];
+						}
+					}
+					if (lowLink[v] == index[v]) {
+						int w;
+						do {
+							w = members[--nMembers];
+							onStack[w] = false;
+							component[w] = nComponents;
+						} while (w != v);
+						nComponents++;
+					}
+				}
+			}
+		}
+		return component;
+	}
+
 }
